A row here holds the text of one MRP key in one language, but nothing says which text to show when the wanted language has no row or its short text is empty. Each caller must work that out alone, and screens can end up with blank labels.

Given rows in several languages and an ordered list of preferred languages, callers should get one undeleted row per company, MRP group and MRP key, with any other language as a last resort. A row should also offer a short label and a long text that fall back sensibly. Existing getters keep returning stored values.

The class is a plain holder: it has a language, a short text and a long text beside the key fields, and each comes back exactly as it was stored. What it lacks is any rule for turning those fields into something a person can read. The wrapper setters put null into langu, stext or ltext when they receive a null wrapper, so a row with no language or no text is a normal state here, and every reader has to cope with it.

I know of one caller that matters: the DAO looks up existing rows by company, group, key and language, all compared with isEqualTo. That suits saving, where one exact row is wanted. It does not help a reader who wants English, would accept German, and would still take something else over nothing. That reader needs a choice between rows, and today there is no place where that choice is made.

Take two rows for company 100, group A, key K1. The first has language DE and short text Schraube. The second has language EN, a short text of two spaces, and a long text whose first line is Bolt and whose second is M8. A caller who prefers English today finds the EN row and calls getStext, which hands back the two spaces. The label on the screen is blank although the row does contain a usable word.

So there are two separate questions. One concerns a single row: what does it show when its short text is empty? The other concerns several rows: which of them speaks for the key? I want to answer both in this class, because both depend only on its own fields. Putting the rules into a caller would probably mean that the next screen with the same need writes them again slightly differently.

For the single row I add displayText. It returns the trimmed short text if there is anything in it, otherwise the first line of the trimmed long text, and finally the MRP key itself. Trimming the long text before splitting matters, since a long text that begins with an empty line would otherwise give an empty label. For the EN row above, the short text counts as blank, the long text is cut at the line break, and the result is Bolt.

The long counterpart, displayLongText, returns the long text untouched when it has content, because its line breaks and indentation may be deliberate. When it is blank, it uses the same label as displayText. For the DE row with no long text, that gives Schraube. For a row with neither text it gives K1, which is at least something a user can search for.

The obvious alternative is to build the fallback into getStext and getLtext. I reject that. The DAO reads rows in order to write them, and the header says map() fills objects through the Mapper facade; a getter that invents a value would probably let a fallback label be copied or saved as if somebody had typed it. The stored values have to stay visible as they are, empty ones included, so the fallback belongs in methods that callers choose knowingly.

For the same reason the new methods do not start with get. A mapper that discovers properties by naming convention would probably take a getDisplayText for a further column. I have not checked how the facade is configured, so the neutral name is the cautious choice. hasText is harmless in that respect, and the rank and key helpers stay private because nobody outside needs them.

For several rows I give each row a rank against the preference list. The position in the list is the rank, so 0 is the most wanted language. A row with text in an unlisted language, or with no language at all, ranks at the length of the list, behind every listed one. A row without any text ranks one further back, even if its language is the first choice, because an empty English row is worth less to a reader than a filled German one.

selectByLanguage then goes through the rows once and keeps the best one for each company, group and key. With the preferences EN and DE, the rows above rank 0 and 1, so the EN row is returned and labelled Bolt. If the EN row had no long text either, it would rank 3, the DE row would win with 1, and the label would be Schraube. With only FR requested, both rank 1 and whichever comes first in the collection stays.

That tie rule is why the comparison is strictly smaller rather than smaller or equal. I also keep the winners in a LinkedHashMap, so keys come out in the order in which they first appear, and replacing a winner later does not move its key. A caller who has sorted the rows by key therefore gets a list in the same sequence. The grouping key is a list of three strings, which compares by content and copes with null parts, so incomplete rows do not break the grouping.

Deleted rows need care. The DAO marks a row with setIsdeleted(1) and also checks for a null flag before it sets 0, so the flag can be unset on a row in memory. I therefore skip only rows whose flag is actually true and treat an unset flag as live. If all rows of a key are deleted, the key does not appear in the result; if a live row exists but has no text, the key does appear and is labelled with itself.

Languages are compared without regard to case. The DAO compares them exactly, and I leave that as it is, but a preference list may well come from a locale that writes de where the table holds DE. For choosing a display text that difference should not push a good row behind a foreign one. A null entry in the preference list simply matches nothing, and an empty list means that the first row with text wins for each key.

Nothing that exists changes its result: isEqual, the getters and the setters keep their bodies, and the class comment gains a sentence on where the text rules live. Tests should pin down the Bolt and Schraube cases, a long text with a leading empty line, the key as the last label, a filled second choice beating an empty first choice, deleted rows being skipped, unset flags being kept, and two keys staying in their first-seen order. One check that getStext still returns the two spaces guards the separation between stored and shown text.

@@ -4,7 +4,9 @@
  * take either a plain value or an EFC wrapper, and every wrapper setter unwraps into the plain
  * setter. A static metadata map from column name to TypeInfo is built once when the class loads
  * and is shared by all instances. map() fills the object through the Mapper facade, and isEqual
- * compares content columns field by field.
+ * compares content columns field by field. displayText and displayLongText give a text to show
+ * when a column is empty, and selectByLanguage picks one row per key out of several languages;
+ * the plain getters always return the stored values.
  */
 package de.elsator.dao.mrp;
 
@@ -19,9 +21,14 @@
 import de.elsator.base.meta.TypeInfo;
 import de.elsator.base.util.Mapper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -106,6 +113,21 @@
 			this.langu = null;
 	}
 
+	/**
+	 * Rank of this row for a reader who prefers the given languages in that order; smaller is
+	 * better. A listed language ranks at its position, any other or missing language behind all
+	 * listed ones, and a row without any text comes last whatever its language is.
+	 */
+	private int languageRank(String... languages) {
+		if (!this.hasText())
+			return languages.length + 1;
+		for (int i = 0; i < languages.length; i++) {
+			if (this.langu != null && this.langu.equalsIgnoreCase(languages[i]))
+				return i;
+		}
+		return languages.length;
+	}
+
 	public String getStext() {
 		return this.stext;
 	}
@@ -119,6 +141,19 @@
 			this.stext = null;
 	}
 
+	/**
+	 * One-line label for this row: the short text, else the first line of the long text, else the
+	 * MRP key. Deliberately not named like a getter, so that it is not taken for a column.
+	 */
+	public String displayText() {
+		if (!isBlank(this.stext))
+			return this.stext.trim();
+		// Trimmed before the split, so leading empty lines do not give an empty label.
+		if (!isBlank(this.ltext))
+			return this.ltext.trim().split("\\R", 2)[0].trim();
+		return this.mrpprokey;
+	}
+
 	public String getLtext() {
 		return this.ltext;
 	}
@@ -132,6 +167,24 @@
 			this.ltext = null;
 	}
 
+	/**
+	 * The long text as stored, or the label from displayText when the long text is blank.
+	 */
+	public String displayLongText() {
+		return isBlank(this.ltext) ? this.displayText() : this.ltext;
+	}
+
+	/**
+	 * True when the short or the long text holds more than white space.
+	 */
+	public boolean hasText() {
+		return !isBlank(this.stext) || !isBlank(this.ltext);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
 	public String getCompany() {
 		return this.company;
 	}
@@ -169,6 +222,13 @@
 			this.setMrpprokey(mrpprokey.getData());
 		else
 			this.mrpprokey = null;
+	}
+
+	/**
+	 * The key columns without the language; equal for all translations of one MRP key.
+	 */
+	private List<String> keyWithoutLanguage() {
+		return Arrays.asList(this.company, this.mrpgrp, this.mrpprokey);
 	}
 
 	public String getCreatedby() {
@@ -320,4 +380,26 @@
 		return true;
 	}
 
+	/**
+	 * Reduces rows in several languages to one row per company, MRP group and MRP key. The
+	 * languages are given in order of preference and compared without regard to case. If none of
+	 * them has a text, a text in any other language is taken, and a row without text only if the
+	 * key has nothing better. Deleted rows are skipped, so a key with deleted rows only is left
+	 * out. The keys keep the order in which they first appear in rows.
+	 */
+	public static List<DBMrp_prokey_text> selectByLanguage(Collection<DBMrp_prokey_text> rows, String... languages) {
+		Map<List<String>, DBMrp_prokey_text> best = new LinkedHashMap<>();
+		for (DBMrp_prokey_text row : rows) {
+			// An unset flag is null and counts as not deleted.
+			if (Boolean.TRUE.equals(row.getIsdeleted()))
+				continue;
+			List<String> key = row.keyWithoutLanguage();
+			DBMrp_prokey_text current = best.get(key);
+			// Strictly smaller, so the first of several equally ranked rows stays.
+			if (current == null || row.languageRank(languages) < current.languageRank(languages))
+				best.put(key, row);
+		}
+		return new ArrayList<>(best.values());
+	}
+
 }
